On the grab-order settings screen, every switch the user has turned on falls back to off when the system rebuilds the screen, for example after a rotation or after reclaiming memory. The choices made so far should survive that rebuild, so nobody has to set them twice.

The six options are plain boolean fields that start as false, and onCreate paints the images straight from them. It receives savedInstanceState and hands it to super, but takes nothing from it for the flags. When Android destroys the activity and creates it again, the new instance therefore begins with its field defaults. The rows are drawn as images with a background set from a flag, so the framework's own view state saving does not bring the choices back either.

The platform already offers the right channel: write the six flags in onSaveInstanceState and read them back in onCreate. The read has to come before the first setImgState call, because those calls paint whatever the flags hold at that moment; placed there, the existing painting needs no change. I considered SharedPreferences, which would also keep the choices after the user leaves the screen. That raises questions this screen does not answer, such as whether the options belong to an account or should probably live on a server, so I leave lasting storage alone.

Take a user who has turned on see and shield when the device rotates. At present the new instance has see = false and shield = false, and both images show check_close. With the state restored, both are true and show check_open, while the other four stay off. On a first open savedInstanceState is null, so the read is skipped and all six start off as they do today. Backing out and opening the screen afresh also still starts with everything off.

The class comment says nothing loads or saves the flags, and the field comment says only onViewClicked changes them; both become false and need rewording. A test should turn on a mix of rows, recreate the activity, and check each flag and its image separately, since the likeliest slip is a key paired with the wrong field. It should also cover the launch with no saved state.

@@ -1,8 +1,9 @@
 /*
  * Holds six on/off grab options as booleans, and each option is drawn as an image row. onCreate
  * binds the layout and paints every image from its flag. Each click on a container flips the
- * matching flag and repaints that one image through setImgState. The flags live only in this
- * instance: nothing here loads or saves them, so every new instance starts with all six off.
+ * matching flag and repaints that one image through setImgState. The flags are kept in the saved
+ * instance state, so they survive a rebuild by the system. They are not stored anywhere lasting:
+ * opening the screen afresh starts with all six off.
  */
 package com.lc.peipei.activity;
 
@@ -49,7 +50,7 @@
     RelativeLayout shieldContainer;
     /**
      * One flag per row, all starting false. Each pairs with the same-named image and container,
-     * and only onViewClicked changes them.
+     * and is changed by onViewClicked or restored from the saved state in onCreate.
      */
     boolean see = false;
     boolean talk = false;
@@ -64,6 +65,14 @@
         setContentView(R.layout.activity_fight_order_setting);
         ButterKnife.bind(this);
         initTitle(title, "抢单设置");
+        if (savedInstanceState != null) {
+            see = savedInstanceState.getBoolean("see");
+            talk = savedInstanceState.getBoolean("talk");
+            onlion = savedInstanceState.getBoolean("onlion");
+            offlion = savedInstanceState.getBoolean("offlion");
+            nonvoice = savedInstanceState.getBoolean("nonvoice");
+            shield = savedInstanceState.getBoolean("shield");
+        }
         // Paints every indicator once so the images match the initial flags, before any click
         // occurs.
         setImgState(seeImg, see);
@@ -73,6 +82,17 @@
         setImgState(nonvoiceImg, nonvoice);
         setImgState(shieldImg, shield);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("see", see);
+        outState.putBoolean("talk", talk);
+        outState.putBoolean("onlion", onlion);
+        outState.putBoolean("offlion", offlion);
+        outState.putBoolean("nonvoice", nonvoice);
+        outState.putBoolean("shield", shield);
     }
 
     @OnClick({R.id.see_container, R.id.talk_container, R.id.onlion_container, R.id.offlion_container,
